The code that loads an image file into a view through Picasso, with the placeholder and fit, is written out twice: once for the preview and once for each grid cell. The ad branch of the grid adapter also repeats the same static array lookups for the ad and its shadow many times. This makes the cell code hard to follow and lets the two image loads drift apart. Simplify it without changing behaviour.

Today the preview in onCreateView and the grid cells in getView each build the same Picasso chain by hand: with a context, load a File made from a path, set R.drawable.image_placeholder, fit, and put the result into an ImageView. The only differences are the context (getActivity() for the preview, the adapter's stored activity for the cells), the path and the target view. The first path is read twice from imagePaths with get(0). getView reads imagePaths.get(position) twice. Its ad branch spells out GalleryFragment.nativeAds[position] five times and GalleryFragment.adShadows[position] six times, which buries the actual logic: show the ad image once loaded, reuse or create the slot's shadow, and register the ad layout.

I want one private fragment method that takes a context, a path and a target ImageView and runs that Picasso chain. Both call sites will use it. The context stays a parameter rather than being fixed to getActivity(), so each site passes exactly what it passes now and nothing about the load changes. The inner adapter can call the fragment's private method directly, the same way it already reaches GalleryFragment.this.imagePaths. I considered moving the helper into the adapter, but onCreateView runs outside the adapter and would then have to go through the adapter instance for a preview load, which reads oddly.

In getView I read the path once into a local. In the ad branch I read the slot's AdContainer once into a local ad. The shadow logic gets a local shadow: if the array slot is null, I build the ElevationShadow with the same arguments, store it back into adShadows[position], and use it. Otherwise, if it has a parent, I detach it from that parent. Either way it is then inserted at index 0 of llAd. The order of operations stays the same: displayImage comes first, then the shadow, then the spinner is hidden, and registerView still runs whenever the ad is non-null, even if it has not loaded. The arrays are only touched on the main thread during getView, so a single read into a local sees the same value the repeated reads did.

Edge cases stay as they are. An empty path still selects the ad branch. A position of 50 or more with an empty path still indexes the static arrays out of bounds, exactly as before. I do not want to quietly change that in a refactor. The preview is still only loaded when imagePaths.size() > 1, and selectedImagePath is still set to the first path only in that case, which matters because callers crop and list that static path.

For example, with imagePaths of "/sdcard/a.jpg" and "" and nativeAds[1] loaded but adShadows[1] null, position 0 loads /sdcard/a.jpg with the placeholder, before and after. Position 1 creates a shadow, stores it in adShadows[1], inserts it at index 0 of the ad layout, hides the spinner and registers the layout, before and after. A test should pin down that adShadows[1] is filled after the first bind and that a second bind reuses the same instance and moves it to the new layout.

@@ -95,15 +95,24 @@
         // one or none, the preview keeps its layout content and selectedImagePath is not changed
         // here.
         if (this.imagePaths.size() > 1) {
-            Picasso.with(getActivity())
-                    .load(new File(this.imagePaths.get(0)))
-                    .placeholder(R.drawable.image_placeholder)
-                    .fit().into(this.previewView);
-            GalleryFragment.selectedImagePath = this.imagePaths.get(0);
+            final String firstPath = this.imagePaths.get(0);
+            loadImage(getActivity(), firstPath, this.previewView);
+            GalleryFragment.selectedImagePath = firstPath;
         }
 
         this.gridView.setOnItemClickListener(new ItemClickListener(this));
         return v;
+    }
+
+    /**
+     * Loads the image file at path into target through Picasso, showing the placeholder until it
+     * arrives and resizing it to fit the view. Used for both the preview and the grid cells.
+     */
+    private void loadImage(final Context context, final String path, final ImageView target) {
+        Picasso.with(context)
+                .load(new File(path))
+                .placeholder(R.drawable.image_placeholder)
+                .fit().into(target);
     }
 
     /**
@@ -138,35 +147,36 @@
 
             // An empty path marks the cell as an ad slot. A real path is loaded from its file by
             // Picasso, with a placeholder, and resized to fit the cell.
-            if (!GalleryFragment.this.imagePaths.get(position).equals("")) {
+            final String path = GalleryFragment.this.imagePaths.get(position);
+            if (!path.equals("")) {
                 progressBar.setVisibility(View.GONE);
                 imageView.setVisibility(View.VISIBLE);
-                Picasso.with(this.activity)
-                        .load(new File(GalleryFragment.this.imagePaths.get(position)))
-                        .placeholder(R.drawable.image_placeholder)
-                        .fit().into(imageView);
+                loadImage(this.activity, path, imageView);
             } else {
                 progressBar.setVisibility(View.VISIBLE);
                 final LinearLayout llWrapper = (LinearLayout) v.findViewById(R.id.gridItemWrapper);
                 final LinearLayout llAd = (LinearLayout) LayoutInflater.from(GalleryFragment.this.getActivity()).inflate(R.layout.native_ad_item, llWrapper, false);
                 llWrapper.addView(llAd);
                 ImageView ivAdImage = (ImageView) llAd.findViewById(R.id.image);
+                final AdContainer ad = GalleryFragment.nativeAds[position];
                 // If the slot's ad exists but has not loaded yet, the spinner stays visible, but
                 // the ad layout is still registered with the ad.
-                if (GalleryFragment.nativeAds[position] != null) {
-                    if (GalleryFragment.nativeAds[position].isLoaded()) {
-                        AdContainer.displayImage(GalleryFragment.nativeAds[position].getImage(), ivAdImage);
+                if (ad != null) {
+                    if (ad.isLoaded()) {
+                        AdContainer.displayImage(ad.getImage(), ivAdImage);
                         // The shadow view for a slot is built once and kept statically; later
                         // calls move it from the cell it was in to the new ad layout.
-                        if (GalleryFragment.adShadows[position] == null) {
-                            GalleryFragment.adShadows[position] = new ElevationShadow(GalleryFragment.this.getActivity(), GalleryFragment.nativeAds[position], true);
-                        } else if (GalleryFragment.adShadows[position].getParent() != null) {
-                            ((ViewGroup) GalleryFragment.adShadows[position].getParent()).removeView(GalleryFragment.adShadows[position]);
+                        ElevationShadow shadow = GalleryFragment.adShadows[position];
+                        if (shadow == null) {
+                            shadow = new ElevationShadow(GalleryFragment.this.getActivity(), ad, true);
+                            GalleryFragment.adShadows[position] = shadow;
+                        } else if (shadow.getParent() != null) {
+                            ((ViewGroup) shadow.getParent()).removeView(shadow);
                         }
-                        llAd.addView(GalleryFragment.adShadows[position], 0);
+                        llAd.addView(shadow, 0);
                         progressBar.setVisibility(View.GONE);
                     }
-                    GalleryFragment.nativeAds[position].registerView(llAd);
+                    ad.registerView(llAd);
                 }
             }
             return v;
